Inside the web screen, the device's system back key closes the whole screen even after the user has followed several links. Every page they visited is lost, although the toolbar already offers an in-page back button. The toolbar's web back and forward buttons also always look active and tappable, even when there is nowhere to go.

The screen should behave as follows:
- The system back key steps back through the page history first. It closes the screen only when the history has nothing left.
- The back and forward buttons are dimmed and inert whenever that direction is unavailable.

Today `initView` clears the history, enables JavaScript, loads `targetUrl` and installs a `WebViewClient`. That client's `doUpdateVisitedHistory` only swaps the title to the trend-detail string and shows `ivBack` once `webView.canGoBack()` is true. The four toolbar handlers call `finish()`, `goBack()`, `reload()` and `goForward()` directly, without checking state. The activity does not override `onBackPressed` here, so the system back key falls through to the default. That default probably just finishes the activity, unless `BaseActivity` does something else, which I still have to check. The web history this screen builds up is therefore thrown away by a single key press.

Take a concrete case. The intent carries a `targetUrl` for page A, and the user taps a link to page B. `doUpdateVisitedHistory` fires, `canGoBack()` is true and the title changes. Now the user presses the system back key, and the activity closes. With the new behaviour the same press calls `webView.goBack()` and shows A again. Only a second press, with `canGoBack()` false, reaches `super.onBackPressed()` and leaves the screen. The explicit close button `ivBack` still calls `finish()`, so there remains a one-tap way out.

The second gap is the button state. On page A with a cleared history, `ivWebBack` and `ivWebGo` look exactly like they do on B. Tapping them calls `goBack()` or `goForward()` with no effect, which feels broken. I want both buttons to track `canGoBack()` and `canGoForward()`. On A after the first load, both should be disabled. On B, back should be enabled and forward disabled. After going back to A, back should be disabled and forward enabled.

The natural hook is the `doUpdateVisitedHistory` callback the file already uses. It fires on every navigation, including ones triggered by `goBack`, `goForward` and `reload`. So I refresh the button state there, after the existing title logic, which I leave untouched. I also refresh once right after installing the client. That puts the buttons into their correct disabled state from the start, without waiting for the first history callback.

I considered updating the state inside each click handler instead. That misses navigations started by links inside the page, and `canGoForward()` is not settled yet at the moment `goBack()` returns. The history callback is the single place that sees every change. The logic goes into one private helper, called from both spots, so the two reads of the history stay consistent.

For the disabled look I use `setEnabled(false)` together with a reduced alpha. A disabled view does not dispatch clicks, so the generated click listeners for `ivWebBack` and `ivWebGo` simply stop firing. The handlers themselves need no change. For the dimming I use `ImageView`'s int `setAlpha`. It exists on every API level, which matters because the `version < 44` check suggests old devices are still in play. The float `View.setAlpha` would crash on the oldest of them. The two alpha values become named constants beside the existing request codes.

There are some edge cases. When the bundle is missing, or either extra is empty, `initView` returns early. In that case no client is installed and the buttons keep their default enabled look. Clicks then do nothing harmful, as they already do today. The back key still works in that state: `canGoBack()` on an empty WebView is false, so it falls through to the normal behaviour. The override calls `super.onBackPressed()`, so whatever `BaseActivity` probably does on back is preserved.

A test should pin down several things. It should load a page, navigate once, press back, and assert the activity is still alive and showing the first URL. A second back press should then finish the activity. The enabled flags of `ivWebBack` and `ivWebGo` should be asserted after the initial load (both false), after one link (back true, forward false) and after going back (back false, forward true).

@@ -41,6 +41,9 @@
 	public static final int FILECHOOSER_RESULTCODE = 1;
 	private static final int REQ_CAMERA = 2; //申请托管相机
 	private static final int REQ_CHOOSE = 3; //申请托管选择
+	// Alpha for the web back/forward buttons depending on whether they can act
+	private static final int NAV_ENABLED_ALPHA = 255;
+	private static final int NAV_DISABLED_ALPHA = 100;
 
 
 	@SuppressLint("SetJavaScriptEnabled") @AfterViews
@@ -70,8 +73,8 @@
 			webView.getSettings().setJavaScriptEnabled(true);// 可以使用JS
 			webView.loadUrl(targetUrl);
 			// Setting a WebViewClient keeps link navigation inside this WebView;
-			// doUpdateVisitedHistory fires on each navigation and retitles the screen once there
-			// is a page to go back to.
+			// doUpdateVisitedHistory fires on each navigation, retitles the screen once there
+			// is a page to go back to, and refreshes the web back/forward button state.
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void doUpdateVisitedHistory(WebView view, String url,
@@ -80,8 +83,11 @@
 						tvTitle.setText(getString(R.string.trend_detail));
 						ivBack.setVisibility(View.VISIBLE);
 					}
+					updateNavButtons();
 				}
 			});
+			// History was just cleared, so both buttons start disabled.
+			updateNavButtons();
 		}
 
 	}
@@ -90,6 +96,16 @@
 	@Click
 	void ivBack() {
 		finish();
+	}
+
+	// System back key: step back through the web history before leaving the screen
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 上一步
@@ -109,6 +125,16 @@
 	void ivWebGo() {
 		webView.goForward();
 	}
+
+	// Enable and dim the web back/forward buttons according to the history
+	private void updateNavButtons() {
+		boolean canBack = webView.canGoBack();
+		boolean canForward = webView.canGoForward();
+		ivWebBack.setEnabled(canBack);
+		ivWebBack.setAlpha(canBack ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+		ivWebGo.setEnabled(canForward);
+		ivWebGo.setAlpha(canForward ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+	}
 
 
 
